The tag colour and the receive-button text colour of a free-insurance card come from the server as plain strings, and the only way to use them today is to pass them straight to the platform's colour parser. If the server sends nothing, an empty string, or a malformed value such as a hex code without its leading '#', the parser throws and the card list fails to bind. The item should be able to give these two colours as ready-to-use colour values, falling back to a colour chosen by the caller when the string cannot be used. The existing string getters must keep returning exactly what they return today.

The item stores tagColor and buttonTextColor as raw Strings and offers only getTagColor and getButtonTextColor, which hand those strings back unchanged. I know the adapter for the home gift cards feeds both straight into Color.parseColor when it sets the text colours of the tag and the receive button. Color.parseColor is strict. It throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and it also fails on null or empty input. Nothing on the item side protects against any of these, so a single bad value in one card's data would throw while the list binds.

The cause is that the entity has no knowledge of what these particular strings mean. The class comment calls them styling strings, and tagColor and buttonTextColor are the two of them that are clearly colours. The other styling fields, backgroundImg, buttonImg and hasReceiveImg, are image URLs that go to the image loader, and that loader already tolerates a missing URL. So the colour strings are the real weak spot, and the entity that carries them is the natural place to turn them into colours safely.

I will add two accessors, getTagColorInt(int defaultColor) and getButtonTextColorInt(int defaultColor). Each returns the parsed colour, or the caller's default when the string is unusable. Both go through one private static helper, parseColorOrDefault. The helper returns defaultColor for null or empty input without calling the parser at all. Otherwise it calls Color.parseColor and catches IllegalArgumentException, again returning defaultColor. I only catch IllegalArgumentException because that is what the parser documents for bad content. The null and empty cases are handled up front, so no broader catch is needed. The only new import is android.graphics.Color, from the same platform the file already imports Parcel and Parcelable from.

I prefer this to changing getTagColor or getButtonTextColor themselves. Those getters return Strings, callers already rely on them, and swapping the raw value for a sanitised default string would quietly change what they return. I also prefer a caller-supplied default over a fixed colour baked into the entity. The tag and the button sit on different backgrounds, and the adapter knows which colour fits each one. Storing a parsed int field instead of the string is ruled out as well, because it would change the parcel layout and what the server-facing fields hold.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are left alone, because the new accessors only read the existing fields and add no state. For the same reason the setters and all the existing getters keep their behaviour, and every current use of getTagColor and getButtonTextColor still compiles and gets the same string. The adapter can move to the new accessors whenever it likes, but that is a separate step outside this class.

Here are some concrete values. With tagColor set to "#FF6A00", getTagColor returns "#FF6A00" as before, and getTagColorInt(anyDefault) returns 0xFFFF6A00, the same result the adapter gets today by parsing it itself. With tagColor set to "FF6A00", which has no '#', the parser treats the value as a colour name and throws IllegalArgumentException today. getTagColorInt(0xFF333333) now returns 0xFF333333. With buttonTextColor null, parsing it directly fails today, while getButtonTextColorInt(0xFFFFFFFF) returns 0xFFFFFFFF. A name the parser knows, such as "red", still resolves to 0xFFFF0000.

Some edge cases need stating. An empty string is caught by the length check before the parser runs, and I do not trim whitespace. A value like " #FF6A00" therefore still falls back to the default, matching how strictly the parser itself treats it. That keeps the accessors honest about what the server sent instead of guessing. Any value the parser accepts today gives the same colour through the new accessors, so a caller switching to them changes nothing for well-formed data.

A test should pin down four things for both accessors: a valid '#RRGGBB' string, a valid '#AARRGGBB' string, null, and an empty string. It should also cover a malformed hex value and an unknown colour name, checking that the default comes back unchanged for each bad input. Because Color.parseColor is framework code, this has to run under a real or emulated Android runtime rather than against a stubbed platform jar. A second check should parcel an item and read it back, confirming the accessors give the same result afterwards.

@@ -7,6 +7,7 @@
  */
 package com.fendetor.sdbao.home.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,15 @@
         return buttonTextColor;
     }
 
+    /**
+     * Resolves buttonTextColor to a color int for the receive button text. Returns defaultColor
+     * when the string is null, empty or not a color that Color.parseColor understands, so a bad
+     * value falls back instead of throwing.
+     */
+    public int getButtonTextColorInt(int defaultColor) {
+        return parseColorOrDefault(buttonTextColor, defaultColor);
+    }
+
     public String getDefaultContext() {
         return defaultContext;
     }
@@ -129,6 +139,15 @@
 
     public String getTagColor() {
         return tagColor;
+    }
+
+    /**
+     * Resolves tagColor to a color int for the tag text. Returns defaultColor when the string is
+     * null, empty or not a color that Color.parseColor understands, so a bad value falls back
+     * instead of throwing.
+     */
+    public int getTagColorInt(int defaultColor) {
+        return parseColorOrDefault(tagColor, defaultColor);
     }
 
     public String getUpJumpUrl() {
@@ -259,6 +278,22 @@
      */
     private long remainingTime;
     private String upgradePrompt;
+
+    /**
+     * Shared parsing for the color strings. Color.parseColor throws IllegalArgumentException for
+     * an unknown name or a malformed hex string and fails on null or empty input, so those cases
+     * are answered with defaultColor instead.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 
     @Override
     public int describeContents() {
